The patient menu on the exam booking screen asks the server for family members only once. If that request fails, or a family member is added or removed afterwards, the menu stays stale until the user leaves the screen and comes back.

Give users an entry at the bottom of the menu, labelled 重新加载就诊人, that fetches the list again and reopens the menu. A successful reload replaces the old members, even with none. A chosen member keeps being chosen, with the current name, and falls back to the user if gone. A failed reload changes nothing.

The patient menu is created on the first tap, when popup is still null. That tap adds the logged-in user and calls getFamilyInfo. Every later tap only reshows the same menu, as the comment above the null check says: the list is requested at most once. Whatever the first answer was, it stays for as long as this screen lives.

This hurts most when the first request fails. The error callback calls popup.show() on a menu that holds only the logged-in user, and since popup is no longer null, tapping again cannot help. A user who wants to book for a child sees just their own name, with no way forward except reopening the screen. The same happens, less visibly, if a member is added elsewhere while this screen stays open.

I considered fetching on every tap, or retrying automatically after a failure. The first makes everyone wait for the network each time they open the menu. The second repairs a failure but not a list that loaded well and has since changed. An explicit entry in the menu covers both cases and costs nothing to those who do not need it, so I add one with the label 重新加载就诊人.

The entry needs an item ID that cannot collide with a patient. ID 0 is the user and members use their list index plus one, so every non-negative value is or may become a patient; I take -1. The click listener has to test for it before the lookup, because otherwise -1 would fall into the else branch and ask familyInfos for index -2. I give the entry order 1 while all patients have order 0, so members that arrive later are still placed above it.

The success path cannot be reused as it stands, because it appends. Suppose the first load returns Li and Wang: familyInfos holds two members with IDs 1 and 2. Running the present lines a second time with the same answer makes the list Li, Wang, Li, Wang, and the loop, which starts from zero, adds four more entries on top of the two already there, so the menu shows six member rows. With the new lines the old rows and the old list go first, and the menu again shows Li and Wang once each, with IDs 1 and 2.

To drop just the member rows I need to tell them apart from the user's row, and today both sit in group 1. I put members in a group of their own and call removeGroup on it, leaving the user and the reload entry in group 1. Clearing the whole menu and rebuilding it would also work, but it would spread the creation of the fixed entries over two places. Replacing the rows also makes overlapping requests harmless: each successful answer rebuilds the rows from its own list, so two of them never add up.

The present condition also demands a non-empty data_list. That is fine for a first load, where an empty answer simply adds nothing, but wrong for a reload: if the last member has been removed, the old row would stay. So I let result.result == 1 alone decide that the answer counts, and treat a missing or empty list as no members. Any other result code, a null result or the error callback leaves the rows as they were and reopens the menu, which is why the comment in error has to stop claiming that only the user is there.

The chosen patient is a separate matter, since choose_user_name and choose_identy_id are copies taken at the time of the click. Say Wang is chosen and the reload returns only Li. Without further care the label would still read Wang although no such row exists, and the booking would probably go out for someone no longer in the family. I look the chosen ID up in the new list: if it is found, I take over its current name, which also handles a corrected spelling; if not, the choice returns to user_name and identy_id.

That lookup compares ID numbers, not positions, as the server may return members in another order. When the chosen ID equals the user's own, nothing is touched, which covers every first load, since the choose_ fields start out equal to the user's values. Either ID may probably be null when nothing was saved, so I compare with TextUtils.equals. Setting the name, the label and the ID now happens in four situations, so I move it into one small method, choosePatient, that the click listener uses as well.

The test for this screen builds the activity with Robolectric and setup(), and nothing here runs before the patient field is tapped, so that keeps working. New tests should pin down that a repeated success gives no duplicate rows, that the reload entry stays last, that an empty success removes all members, that a vanished choice falls back to the user while a renamed one keeps its ID, and that a failure leaves both the rows and the choice alone.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class ExaminationBookingChooseActivity extends BaseAppCompatActivity {
+
+	// Family members have their own menu group so that a reload can replace just them.
+	private static final int MENU_GROUP_FAMILY = 2;
+	// Negative, because 0 and above are the item IDs of patients.
+	private static final int MENU_ID_RELOAD = -1;
 
 	/**
 	 * identy_id is the logged-in user's ID number from preferences; the choose_ fields start equal
@@ -92,7 +98,8 @@
 			break;
 		case R.id.query_report_user:
 			// The first tap builds the menu and fetches family members before showing it; later
-			// taps only reshow it, so the family list is requested at most once.
+			// taps only reshow it. The family list is requested again only through the menu's
+			// reload entry.
 			if (popup == null) {
 				popup = new PopupMenu(ExaminationBookingChooseActivity.this,
 						query_report_user, Gravity.RIGHT);
@@ -104,15 +111,13 @@
 						int id = item.getItemId();
 						// Item ID 0 is the logged-in user; family members use index + 1, so IDs 1
 						// and 2 read familyInfos.get(0) and familyInfos.get(1).
-						if (id == 0) {
-							choose_user_name = user_name;
-							query_report_user.setText(user_name);
-							choose_identy_id = identy_id;
+						if (id == MENU_ID_RELOAD) {
+							getFamilyInfo();
+						} else if (id == 0) {
+							choosePatient(user_name, identy_id);
 						} else {
 							FamilyInfo familyInfo = familyInfos.get(id - 1);
-							choose_user_name = familyInfo.name;
-							query_report_user.setText(choose_user_name);
-							choose_identy_id = familyInfo.identyId;
+							choosePatient(familyInfo.name, familyInfo.identyId);
 						}
 						return true;
 					}
@@ -120,6 +125,8 @@
 				// Adds the logged-in user first so the menu has this entry even when the family
 				// request fails.
 				popup.getMenu().add(1, 0, 0, user_name);
+				// Order 1 keeps the reload entry below all patients, which have order 0.
+				popup.getMenu().add(1, MENU_ID_RELOAD, 1, "重新加载就诊人");
 				getFamilyInfo();
 			} else {
 				popup.show();
@@ -214,7 +221,7 @@
 
 					@Override
 					public void error(Object msg) {
-						// The menu is still shown on failure, holding only the logged-in user.
+						// The menu is still shown on failure, with the entries it had before.
 						popup.show();
 					}
 
@@ -226,25 +233,51 @@
 										new TypeToken<HttpRequestResult<FamilyInfo>>() {
 										}.getType());
 						if (result != null) {
-							if (result.result == 1
-									&& result.data_list != null
-									&& result.data_list.size() > 0) {
-
-								// Only a success code with a non-empty list adds family members;
-								// otherwise the menu opens with just the user.
-								familyInfos.addAll(result.data_list);
+							if (result.result == 1) {
+
+								// A success code replaces the family members, even with none;
+								// otherwise the menu keeps the entries it had.
+								popup.getMenu().removeGroup(MENU_GROUP_FAMILY);
+								familyInfos.clear();
+								if (result.data_list != null) {
+									familyInfos.addAll(result.data_list);
+								}
 								for (int i = 0; i < familyInfos.size(); i++) {
 									FamilyInfo familyInfo = familyInfos.get(i);
 									// Menu IDs are list index + 1, matching the lookup in
 									// onMenuItemClick.
-									popup.getMenu().add(1, i + 1, 0,
+									popup.getMenu().add(MENU_GROUP_FAMILY, i + 1, 0,
 											familyInfo.name);
 
 								}
+								refreshChosenPatient();
 							}
 						}
 						popup.show();
 					}
 				});
 	}
+
+	private void choosePatient(String name, String identyId) {
+		choose_user_name = name;
+		query_report_user.setText(name);
+		choose_identy_id = identyId;
+	}
+
+	/**
+	 * Matches the chosen patient with the reloaded family list: takes over a changed name, or goes
+	 * back to the logged-in user when the chosen member is gone.
+	 */
+	private void refreshChosenPatient() {
+		if (TextUtils.equals(choose_identy_id, identy_id)) {
+			return;
+		}
+		for (FamilyInfo familyInfo : familyInfos) {
+			if (TextUtils.equals(choose_identy_id, familyInfo.identyId)) {
+				choosePatient(familyInfo.name, familyInfo.identyId);
+				return;
+			}
+		}
+		choosePatient(user_name, identy_id);
+	}
 }
